The hearts particle test spawns one heart, at 2.5, 70.0, -4.5 with velocity 0, 0.05, 0, and checks where it sits. A factory that ignored the asked y, fixed x or z at one value, or let the velocity shift the start would still pass whenever it happened to agree at that single point. The test should also spawn hearts at other spots: the origin, negative and fractional coordinates, low and high heights, and several velocities. Each heart must sit centred on its own x and z with its lower edge at its own y, and keep the same render type and lifetime.

Today the hearts test builds one sprite and one client world, on the started server's registries. It asks the registered factory for a single particle at 2.5, 70.0, -4.5 with velocity 0, 0.05, 0. It then checks five things: the particle is a `HeartsParticle`, the box centre matches x and z, the box bottom `field_1322` equals y, the render type is `class_3999.field_17829`, and `method_3082()` returns 16. The tolerance on the placement is 1e-6.

One sample point is weak evidence for placement. Take a factory that drops the y it is given and uses a fixed 70.0. It passes. So does one that places by the absolute value of x, and so does one that adds the vertical velocity into the start height only when it is zero. The test only constrains the answer at one input. The lower-edge rule in particular has no second case: the test reads the box bottom against 70.0 once, and nothing shows that the rule holds at negative or fractional heights.

What I want is a table of positions and a table of velocities, each run through the same checks the existing test makes. To avoid copying those checks three times I pull them into helpers. `clientWorld()` builds the `class_638` the way the test does now, from `class_1937.field_25179` and `Launcher.startServer().method_30611()`. `spawnHeart` performs the registry lookup, the `create((age, maxAge) -> sprite)` call and `method_3090`. `assertHeartAt` holds the four assertions.

Could the existing test simply gain a few more inline spawn-and-check blocks instead? The code shows why that is poor: each spawn is a two-line chained call, and the checks are six statements reading the box and its centre. Inline copies would make the file long and let the copies drift. A helper that does exactly what the single test does now keeps the checks identical for every row. The existing test can then call the same helper, so its own checks do not loosen.

I keep the existing test's values and meaning. It still spawns at 2.5, 70.0, -4.5 with velocity 0, 0.05, 0. It still asserts the instance type, the three placement values within 1e-6, `field_17829` and 16, now through `assertHeartAt`. Its comment about the box centre and the lower edge stays with it unchanged, because the rule is the same. The comment about `create` and `method_3090` now describes `spawnHeart`, so I mend it to say that.

For placement I add a test over three positions. The first is 0.0, 0.0, 0.0, where a factory that, say, took the absolute value of a coordinate could not be told apart from a correct one, but which guards against an offset. The second is -100.25, -64.0, 300.75: negative x and y, fractional x and z, at the overworld's usual bottom. The third is 12345.5, 318.5, -0.125: a large x, a fractional y near the top, and a small negative z. A correct factory puts the box centre at x and z and the box bottom at y. For the second row that is centre x -100.25, bottom -64.0, centre z 300.75. A factory that pinned y at 70.0 would report a bottom of 70.0 there and fail, where today it passes.

For velocity I add a test that keeps the position at 2.5, 70.0, -4.5 and varies the velocity: zero, the existing 0, 0.05, 0, and -0.3, -0.2, 0.4. The velocity is the particle's motion, so the box at creation should probably not depend on it. If the constructor folded velocity into the start, the third row would move the bottom off 70.0 and the centre off 2.5 and -4.5, and the test would say so. This rests on `HeartsParticle` placing its box from the position alone. The existing test already shows that with a non-zero vertical velocity, so the new rows extend a rule the test already asserts rather than inventing one.

Each row also re-checks the render type and the lifetime of 16. The existing test already treats 16 as fixed. If the lifetime depended on position or velocity, that would be a change in behaviour worth seeing, so keeping the check in the shared helper is right rather than an overreach.

The failure message matters once several rows share one assertion. `assertArrayEquals` with a delta accepts a message as its fourth argument, so I pass "heart asked at x, y, z". A wrong row names itself, the same way the block loop in the first test passes the block's name. The other assertions in the helper need no message. They are the same for every row, and a failure in them is not about where the heart was asked.

Each new test builds its own sprite and world, as the existing one does. That keeps the tests independent of order. `Launcher.startServer()` is probably fine to call once per test, since the `start()` Javadoc already describes later tests each starting a server only for registries. Building the particle touches no shared state that a later test reads. That is unlike the armor test, whose baked model parts record what was drawn into them, so I leave the armor renderer alone; rendering it again from another test could leave extra entries in `drawnInto` and break its exact checks.

I do not reach for a parameterized test. The file uses plain `@Test` and loops, like the block loop in the registration test, and a parameter source would need the params library, which the file does not import. Plain `double[][]` tables with a for loop match the file's style and need no new import. The helpers go at the end of the class as private static methods with short Javadoc, matching the comment style at the top of the class.

The `(age, maxAge) -> sprite` lambda moves into `spawnHeart` unchanged. It targets the same parameter type as before, so it still compiles there. `class_238` and `class_243` stay imported, now used by the helper. No import is added or removed.

The file's opening comment says the test drives the hearts factory with one fixed sprite. That is still true, but it does not mention the new spread of spawn points, so I add a sentence. The `start()` Javadoc about later tests starting a server for a client world stays true, because `clientWorld()` still does exactly that.

To sum up what a reader can now rely on: every heart asked at x, y, z sits with its box centred on x and z and its bottom on y, within 1e-6. This holds at the origin, at negative, fractional and large coordinates, and at heights from -64.0 to 318.5. It holds whatever velocity is given. Every heart stays translucent in the `field_17829` sense and lives 16 ticks. The original single case is still checked exactly as before.

@@ -2,7 +2,8 @@
  * Starts the launcher once for all tests, then checks the registrations the client start leaves
  * behind. It drives two of them with hand-built inputs: the hearts particle factory, given one
  * fixed sprite, and the catsuit helmet's armor renderer, given a player model with posed head and
- * body parts. The menu-state message is tied both to its server-to-client payload registration and
+ * body parts. The hearts factory is asked at several positions and velocities, and each heart must
+ * sit at the spot it was asked for. The menu-state message is tied both to its server-to-client payload registration and
  * to the single client receiver already registered for it.
  */
 package net.mcreator.theloveoflily;
@@ -114,20 +115,37 @@
 		// The sprite provider passed to create returns this one sprite for any age and max age.
 		class_1058 sprite = new class_1058(class_2960.method_60656("textures/atlas/particles.png"));
 		// The particle needs a client world; this one is built on the started server's registries.
-		class_638 world = new class_638(class_1937.field_25179, Launcher.startServer().method_30611());
-		// create turns the sprite provider into the factory. method_3090 then gets the type, the
-		// world, position 2.5, 70.0, -4.5 and velocity 0, 0.05, 0.
-		class_703 particle = ParticleFactoryRegistryImpl.INSTANCE.get(TheLoveOfLilyModParticleTypes.HEARTS).create((age, maxAge) -> sprite)
-				.method_3090(TheLoveOfLilyModParticleTypes.HEARTS, world, 2.5, 70.0, -4.5, 0.0, 0.05, 0.0);
-		assertInstanceOf(HeartsParticle.class, particle);
-		class_238 box = particle.method_3064();
-		class_243 center = box.method_1005();
+		class_638 world = clientWorld();
+		// spawnHeart turns the sprite provider into the factory. method_3090 then gets the type,
+		// the world, position 2.5, 70.0, -4.5 and velocity 0, 0.05, 0.
+		class_703 particle = spawnHeart(world, sprite, 2.5, 70.0, -4.5, 0.0, 0.05, 0.0);
 		// The box's centre must match the asked x and z, but for y it is the box's bottom that
 		// must be 70.0. A heart spawned at y 70.0 therefore sits with its lower edge there. The
 		// tolerance is 1e-6.
-		assertArrayEquals(new double[] {2.5, 70.0, -4.5}, new double[] {center.field_1352, box.field_1322, center.field_1350}, 1e-6);
-		assertSame(class_3999.field_17829, particle.method_18122());
-		assertEquals(16, particle.method_3082());
+		assertHeartAt(particle, 2.5, 70.0, -4.5);
+	}
+
+	// Hearts asked for anywhere, at either sign and at fractional coordinates, sit at their own spot.
+	@Test
+	void heartsFactoryPlacesEachHeartByItsOwnPosition() {
+		class_1058 sprite = new class_1058(class_2960.method_60656("textures/atlas/particles.png"));
+		class_638 world = clientWorld();
+		// Each row is x, y, z. The rows cover the origin, negative and fractional coordinates, a
+		// low height of -64.0 and a high one of 318.5.
+		double[][] positions = {{0.0, 0.0, 0.0}, {-100.25, -64.0, 300.75}, {12345.5, 318.5, -0.125}};
+		for (double[] position : positions)
+			assertHeartAt(spawnHeart(world, sprite, position[0], position[1], position[2], 0.0, 0.05, 0.0), position[0], position[1], position[2]);
+	}
+
+	// The velocity handed to the factory moves the heart later; it does not change where it starts.
+	@Test
+	void heartsFactoryPlacementIgnoresTheGivenVelocity() {
+		class_1058 sprite = new class_1058(class_2960.method_60656("textures/atlas/particles.png"));
+		class_638 world = clientWorld();
+		// Each row is a velocity x, y, z; every heart is asked for at 2.5, 70.0, -4.5.
+		double[][] velocities = {{0.0, 0.0, 0.0}, {0.0, 0.05, 0.0}, {-0.3, -0.2, 0.4}};
+		for (double[] velocity : velocities)
+			assertHeartAt(spawnHeart(world, sprite, 2.5, 70.0, -4.5, velocity[0], velocity[1], velocity[2]), 2.5, 70.0, -4.5);
 	}
 
 	// The armor feature renderer calls the helmet's renderer with the player's model, posed for the frame.
@@ -168,4 +186,35 @@
 		assertEquals(List.of(buffer), ears.method_32086("Ears").drawnInto);
 		assertEquals(List.of(buffer), tail.method_32086("bone").method_32086("tail_r1").drawnInto);
 	}
+
+	/**
+	 * Builds a client world on the started server's registries, as the particle tests need one.
+	 */
+	private static class_638 clientWorld() {
+		return new class_638(class_1937.field_25179, Launcher.startServer().method_30611());
+	}
+
+	/**
+	 * Asks the registered hearts factory, made from a sprite provider that returns the given sprite
+	 * for any age and max age, for one particle at the given position and velocity.
+	 */
+	private static class_703 spawnHeart(class_638 world, class_1058 sprite, double x, double y, double z, double velocityX, double velocityY, double velocityZ) {
+		return ParticleFactoryRegistryImpl.INSTANCE.get(TheLoveOfLilyModParticleTypes.HEARTS).create((age, maxAge) -> sprite)
+				.method_3090(TheLoveOfLilyModParticleTypes.HEARTS, world, x, y, z, velocityX, velocityY, velocityZ);
+	}
+
+	/**
+	 * Checks that the particle is a heart whose box is centred on x and z with its bottom at y, to
+	 * within 1e-6, and that it is translucent and lives 16 ticks. A wrong placement names the
+	 * position it was asked for.
+	 */
+	private static void assertHeartAt(class_703 particle, double x, double y, double z) {
+		assertInstanceOf(HeartsParticle.class, particle);
+		class_238 box = particle.method_3064();
+		class_243 center = box.method_1005();
+		assertArrayEquals(new double[] {x, y, z}, new double[] {center.field_1352, box.field_1322, center.field_1350}, 1e-6,
+				"heart asked at " + x + ", " + y + ", " + z);
+		assertSame(class_3999.field_17829, particle.method_18122());
+		assertEquals(16, particle.method_3082());
+	}
 }
